The vertical marker accepts a label, but the label's text never reaches the screen: any non-empty label only produces a coloured dot, so two markers with different labels look alike. Callers that can supply text measurement should get the text drawn next to the label dot, in the label colour and in a text style they may choose. The sign of the label offset's x picks the side. The text should move to the other side when only that side has room, and stay within the canvas height where it fits. Existing callers must keep today's picture.

The label branch checks `label.isNullOrEmpty()` and then draws one circle of radius 2.dp in `labelColor` at `labelPosition`. The string itself goes no further in that branch, and the comment above it says so: the text only decides whether the dot appears. A caller who passes "Min" and a caller who passes "Max" therefore get the same mark, and the information they supplied is lost.

Drawing text in a `DrawScope` needs a laid-out text, and the Compose way to get one is a `TextMeasurer`. The drawer cannot easily build one itself, because a measurer needs a font family resolver, which a `DrawScope` does not offer. So I take it as a constructor parameter, and a composable caller can obtain it from `rememberTextMeasurer`. I place it after `endMarker` with a default of null, and next to it a `labelStyle` that defaults to `TextStyle.Default`. Existing positional and named constructor calls still compile, and with no measurer the branch draws only the circle, as today. An always-on text would need a mandatory parameter and would change every current picture that has a label.

For placement I use `labelOffset.x`. The header comment says the whole marker sits at x equal to `lineWidth`, so the horizontal part of the offset probably has no effect at present; that is worth checking before merging. Its sign now picks the side, with zero or positive meaning right, and its magnitude is the distance from the line. I add 2.dp to that distance, the radius of the label dot, so that an offset of zero still leaves the text clear of the circle. The dot itself keeps its place at `labelPosition`, because moving it would alter the picture for callers who never asked for text.

Take a density of 1, a `labelPosition` of (100, 42), an offset x of 8.dp and a text that measures 60 by 16 pixels. The present lines draw a circle of radius 2 at (100, 42) and nothing else, whatever the label says. With a measurer, the gap is 10, so the text occupies x from 110 to 170 and its top is 42 minus 8, which is 34. On a canvas 300 pixels wide, that fits on the requested side.

On a canvas only 150 pixels wide, the same text would end at 170 and run past the right edge. The left placement starts at 100 minus 10 minus 60, which is 30, so it fits and the text goes there. When neither side has room, I keep the side the caller asked for, because no placement beside the line is better and jumping to the other side would only surprise them. I do not shrink or wrap the text, since that would be a typographic decision the caller can make through `labelStyle`.

Vertically, the text is centred on the dot and then limited to the canvas. A label at y 3 with a height of 16 would start at -5, so its top becomes 0. `coerceIn` throws when its upper bound is below its lower bound, and `size.height` minus the text height goes negative on a very short canvas. I therefore raise the upper bound to at least 0f, so that a text taller than the canvas starts at the top instead of failing the draw.

Measuring happens inside the draw call, because the drawer has the canvas density and layout direction only there, and I pass both so that the text scales with the rest of the picture. `TextMeasurer` keeps a small cache of its own, so repeated draws of an unchanged label need not lay the text out again. The text API was experimental in older Compose releases, so the version the project uses still has to be checked.

Tests should pin down that a label without a measurer yields only the dot, and that an empty label yields no text even with a measurer. They should also cover positive and negative offsets, the switch of side at both edges, the case where neither side fits, and a canvas shorter than the text. The header comment and the one above the label branch describe a dot only, so both need to mention the text as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical marker at x equal to lineWidth in pixels. It has a dotted 2dp line between the
  * y positions read from startMarker and endMarker, and a 2dp dot at each end. A third dot is drawn
- * near the label offset when a label is set. The marker values are read on every draw call, so the
- * picture follows their current values.
+ * near the label offset when a label is set. If a textMeasurer is passed, the label text is drawn
+ * beside that dot: on the side given by the sign of labelOffset.x, or on the other side when only
+ * that one has room. The marker values are read on every draw call, so the picture follows their
+ * current values.
  */
 package talnolor
 
@@ -11,9 +13,13 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class CanvasLineDrawer(
     private val lineWidth: Dp,
@@ -26,6 +32,8 @@
     private val strokeStyle: IntValueProperty,
     private val startMarker: FloatValueProperty,
     private val endMarker: FloatValueProperty,
+    private val textMeasurer: TextMeasurer? = null,
+    private val labelStyle: TextStyle = TextStyle.Default,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         with(canvas) {
@@ -57,16 +65,44 @@
                 radius = 2.dp.toPx(),
                 center = xy2,
             )
-            // Only a dot is drawn at labelPosition; the label text just decides whether it
-            // appears.
+            // A dot marks labelPosition. The label text is added beside it only when there is a
+            // textMeasurer to lay it out.
             if (!label.isNullOrEmpty()) {
                 drawCircle(
                     color = labelColor,
                     radius = 2.dp.toPx(),
                     center = labelPosition,
                 )
+                if (textMeasurer != null) {
+                    drawLabelText(textMeasurer, label, labelPosition)
+                }
             }
         }
     }
 
+    private fun DrawScope.drawLabelText(measurer: TextMeasurer, text: String, anchor: Offset) {
+        val layout = measurer.measure(
+            text = text,
+            style = labelStyle,
+            layoutDirection = layoutDirection,
+            density = this,
+        )
+        val offsetX = labelOffset.x.toPx()
+        // The dot radius is added so that the text never touches the dot.
+        val gap = abs(offsetX) + 2.dp.toPx()
+        val leftX = anchor.x - gap - layout.size.width
+        val rightX = anchor.x + gap
+        val fitsLeft = leftX >= 0f
+        val fitsRight = rightX + layout.size.width <= size.width
+        // The requested side is kept unless only the other one has room.
+        val placeLeft = if (offsetX < 0f) fitsLeft || !fitsRight else fitsLeft && !fitsRight
+        // A text taller than the canvas starts at the top edge.
+        val maxTop = (size.height - layout.size.height).coerceAtLeast(0f)
+        val top = (anchor.y - layout.size.height / 2f).coerceIn(0f, maxTop)
+        drawText(
+            textLayoutResult = layout,
+            color = labelColor,
+            topLeft = Offset(if (placeLeft) leftX else rightX, top),
+        )
+    }
 }
